Opening the repayment table with a loan longer than 30 years, or with loan state whose first rate row lacks a usable start date, crashes the result screen with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says what is wrong. Both problems should fail early with a message that names the bad value: the year count, or the missing date field and what was found instead.

The result screen builds its schedule from `MianUI.instance`. It allocates `schedule` and `altSchedule` with a fixed 360 rows, then copies `loanYears * 12` months into them. When `loanYears` is above 30, the copy loop runs past the arrays. The failure is an ArrayIndexOutOfBoundsException at index 360. It says nothing about loan years, and whoever reads the trace has to work backwards from an array index. Next, the start date comes from `rateRows.get(0)` through three `(Integer)` casts. An empty `rateRows` gives an index error from the list. A missing key unboxes null and throws a NullPointerException. A value stored as anything other than Integer throws a ClassCastException. In every case the trace does not say which of the three date fields was the problem.

I want both checks to run before any work that depends on them, and to throw an IllegalStateException whose message carries the offending values. I could grow the arrays to `loanYears * 12` instead of refusing long loans. But `schedule` and `altSchedule` are public and sized 360 on purpose. The month getters on `MianUI` probably only plan for that range too. Silently accepting longer loans would be a behaviour change, not better error reporting. So the 360 bound stays, and the refusal gets a clear message.

For the dates, I check `rateRows` for emptiness first. Then I walk the three keys, LvDateYear, LvDateMonth and LvDateDay, and require each value to be an Integer. The message names the key and the value found, which may be null. An instanceof test covers both the missing and the wrongly typed case in one condition. After the check, the existing casts run unchanged. The later casts used for the scroll position read the same keys, so they can no longer fail either. The two comments that promise an ArrayIndexOutOfBoundsException and a NullPointerException become false and have to say what happens now.

Here are some examples. With `loanYears` 35, the present code throws ArrayIndexOutOfBoundsException on index 360 inside the copy loop. With the check, it throws "loanYears 35 gives 420 months, but the schedule holds at most 360" before either array is allocated. With `loanYears` 30, the product is exactly 360, so the check passes and everything proceeds as today. If the first rate row holds LvDateMonth as the String "3", the current cast throws ClassCastException. The new check reports "Rate row 0 has no integer LvDateMonth: 3". If the key is absent, the message ends in "null" instead of a bare NullPointerException.

The failure is still an unchecked exception thrown from onCreate, as it is today. Screens that crashed still crash, and the valid paths behave the same, including the Robolectric setup used in tests. A test should build the activity with `loanYears` of 31 and assert on the IllegalStateException and its month count. It should also cover a first rate row whose day entry is removed and check that the message names LvDateDay. Finally, it should confirm that 30 years still produces 360 list rows.

@@ -130,8 +130,12 @@
         }
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Fixed at 360 rows, so loanYears above 30 makes the copy loop throw
-        // ArrayIndexOutOfBoundsException.
+        // Fixed at 360 rows, so loanYears above 30 is refused up front with a message naming the
+        // year and month counts instead of overrunning the arrays in the copy loop.
+        if (MianUI.instance.loanYears * 12 > 360) {
+            throw new IllegalStateException("loanYears " + MianUI.instance.loanYears + " gives "
+                    + (MianUI.instance.loanYears * 12) + " months, but the schedule holds at most 360");
+        }
         schedule = new double[ 360 ][4];
         altSchedule = new double[ 360 ][4];
         for( int i = 0; i < MianUI.instance.loanYears * 12; i++ ) {
@@ -145,9 +149,19 @@
             altSchedule[ i ][ 3 ] = MianUI.instance.GetOneMonthOthe2r( i );
         }
         rows = new ArrayList<>();
-        // Supplies the start date; the Integer casts unbox, so a missing key throws
-        // NullPointerException.
+        // Supplies the start date; an empty rateRows or a date key that is missing or not an
+        // Integer is refused with a message naming the key before the casts below unbox it.
+        if (MianUI.instance.rateRows.isEmpty()) {
+            throw new IllegalStateException("No rate rows: the start date of the schedule is unknown");
+        }
         HashMap<String, Object> firstRow = MianUI.instance.rateRows.get( 0 );
+        String[] dateKeys = new String[] {"LvDateYear", "LvDateMonth", "LvDateDay"};
+        for (String dateKey : dateKeys) {
+            Object dateValue = firstRow.get( dateKey );
+            if (!(dateValue instanceof Integer)) {
+                throw new IllegalStateException("Rate row 0 has no integer " + dateKey + ": " + dateValue);
+            }
+        }
         int lDateYear = (Integer) firstRow.get( "LvDateYear" );
         int lDateMonth = (Integer) firstRow.get( "LvDateMonth" );
         int lDateDay = (Integer) firstRow.get( "LvDateDay" );
